Sharing a red packet to WeChat first downloads the thumbnail, and during that time the sheet shows nothing. A slow picture makes the tap look dead. Users may tap again and trigger several shares, or close the sheet or pick another target and still have WeChat open later.

The tapped WeChat button should visibly look busy and ignore further taps while its picture loads. The wait should end after three seconds at most, with the share going out without a picture. Closing the sheet or tapping any other target should abandon the waiting share. Quick downloads should still share with their picture.

The WeChat path is the only one here that has a picture load between the tap and the share: weixinShare builds an ImageRequest for info.thumb, hands it to HttpManager and returns. The share call happens later, in onResponse with the bitmap or in onErrorResponse with null. Nothing between those two moments is recorded anywhere, and nothing on the sheet changes.

Three awkward results follow from that missing record. The user gets no sign that the tap registered. Each further tap builds another request with its own listeners, so each one ends in its own share call. And dismiss only calls super.dismiss and unregisters from the bus, so a request already under way still reaches share after the sheet is gone.

Take a thumbnail that needs eight seconds. Under the present lines a tap on the friend button at second zero leads to share at second eight, with the bitmap if the load succeeds. If the user taps cancel at second two, dismiss runs, and at second eight share is still called. WeChat then probably comes to the front while the user is doing something else.

Now take a thumbnail that needs two seconds per request, with a tap on the friend button at zero and on the moments button at one second. Today both requests finish, so share runs at about two seconds for friends and again at about three for moments. The user changed their mind once and gets two shares.

What is missing is the notion of one waiting share. I add a small PendingShare that holds the view id, the ShareInfo, the button that was tapped and the request, and a pendingShare field that points to the current one or is null. With that single reference, "is something waiting" and "is this callback still wanted" both become simple identity questions.

The wait needs an upper bound as well as a picture on the button. I let PendingShare be the Runnable that is posted to a main-thread Handler with a delay of 3000 milliseconds. When it runs, it finishes the share with a null bitmap, which is exactly what onErrorResponse already does for a failed load. So a share that goes out without an image is no new case for the rest of the code.

I consider setting a retry policy on the request instead, since Volley offers one. That governs the connection and read timeouts of each attempt, not the total time from tap to share, so a picture that trickles in slowly can still outlast it. It also does nothing for the sheet being closed or for a second target. A timer owned by the dialog covers the whole wait in one place.

Three ways of finishing now compete: the bitmap, the error and the timer. All of them go through finishPendingShare, which returns at once if its PendingShare is not the current one. The first to arrive clears the reference and shares; any later one finds a different reference or null and does nothing. I also cancel the request and remove the callback, but the identity check is what I rely on, because it holds even if a result is already on its way to the listener.

The clearing lives in cancelPendingShare, used both by finishing and by giving up. It sets the field to null first, then removes the timer, cancels the request, enables the button and restores its alpha to 1. Keeping this in one method means no exit can leave the button dimmed. That matters because the coupon list keeps its dialog in a field and calls setShareInfo and show on it, so the same views may well be shown again.

For the busy state I dim and disable only the tapped button. A disabled view delivers no click, so a repeated tap is swallowed without extra logic. Disabling the whole sheet would be simpler to explain but worse to use: someone who tires of waiting should be able to choose QQ or cancel straight away. I hold the button as a View, so that setAlpha takes the float meant for the whole view and not the older int variant on ImageView.

Because the waiting button cannot reach onClick, every click that does arrive is a different choice. I can therefore call cancelPendingShare once, ahead of the switch, and every branch gets the same treatment. In the two-second example the tap on moments at one second drops the friend share, and only one share goes out, at about three seconds, to moments and with its picture. dismiss calls cancelPendingShare too, since callers may close the sheet without going through the cancel text.

In the eight-second example the friend button dims at zero, and at three seconds share runs with a null bitmap; the late picture is ignored. With cancel at second two, nothing is shared at all. A thumbnail that arrives in 400 milliseconds is shared with its picture just as today, apart from the short dimming. The one deliberate loss is a picture that needs more than three seconds: it used to be attached and now is not, which I think is the better trade for a share the user is waiting on.

Order matters in weixinShare. The pending share has to be registered before the request goes to HttpManager, otherwise a result that came back immediately would be taken for a stale one. The ShareInfo is kept in the PendingShare, so a setShareInfo call during the wait does not alter a share already requested, which matches how the info parameter is captured now. I assume HttpManager keeps Volley's usual delivery on the main thread; if it does, taps, results and the timer all run on one thread and need no locking. That is worth checking.

The comments have to follow. The class comment says the share goes out without an image when the load cannot be done, and now also when it takes too long. The remark in the error listener that every WeChat tap ends in a share call stops being true. The one in onClick about the image load finishing needs to allow for the wait running out. A test should pin down four things: one share with the bitmap for a quick load, one share with null once three seconds pass even if the bitmap arrives afterwards, no share after dismiss, and an enabled, fully opaque button after each of these.

@@ -4,7 +4,9 @@
  * a SelectUserEvent on the event bus. This dialog receives that event only while shown, because
  * show registers it and dismiss unregisters it. The event then opens a SendRedPakcetDialog, which
  * is reused across selections. WeChat shares first try to load the thumbnail as a bitmap through
- * Volley, and share without an image when that cannot be done.
+ * Volley, and share without an image when that cannot be done or takes too long. While a thumbnail
+ * is loading, the tapped WeChat button is dimmed and disabled. Closing the sheet or tapping another
+ * target drops the waiting share.
  */
 package com.alrelin.widget.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,26 @@
     private Activity activity;
     private ShareInfo shareInfo;
     private long redPacketId;
+
+    /**
+     * Longest wait for the thumbnail, in milliseconds, before a WeChat share goes out without it.
+     */
+    private static final long THUMB_WAIT_MILLIS = 3000;
+
+    /**
+     * Alpha of a WeChat button while its share waits for the thumbnail.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Runs the time limit of a waiting share on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The WeChat share that is waiting for its thumbnail, or null when none is.
+     */
+    private PendingShare pendingShare;
 
     public ShareRedPacketDialog(Activity context, ShareInfo shareInfo, long redPacketId) {
         super(context);
@@ -97,6 +121,9 @@
 
     @Override
     public void onClick(View v) {
+        // The button of a waiting share is disabled, so any click that gets here is another choice
+        // and replaces that share.
+        cancelPendingShare();
         switch (v.getId()) {
             case R.id.tv_cancel://取消
                 this.dismiss();
@@ -111,7 +138,7 @@
                 break;
             case R.id.iv_share_to_wechat_friend:
                 // The clicked view id is passed along so share() can pick the WeChat scene once
-                // the image load finishes.
+                // the image load finishes or the wait for it runs out.
                 weixinShare(R.id.iv_share_to_wechat_friend, shareInfo);
                 break;
             case R.id.iv_share_to_wechat_moments:
@@ -139,25 +166,66 @@
             return;
         }
 
+        final PendingShare pending = new PendingShare(id, info);
         // In Volley's ImageRequest, a max width and height of 0 decode the image at full size.
-        ImageRequest request = new ImageRequest(info.thumb,
+        pending.request = new ImageRequest(info.thumb,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        share(id, info, response);
+                        finishPendingShare(pending, response);
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed load still shares, only without an image, so every WeChat tap
-                        // ends in a share call.
-                        share(id, info, null);
+                        // A failed load still shares, only without an image, unless the share
+                        // was dropped in the meantime.
+                        finishPendingShare(pending, null);
                     }
                 });
 
-        HttpManager.getInstance().execute(request);
-
+        // The share must be known as waiting before any result can come back.
+        startPendingShare(pending);
+        HttpManager.getInstance().execute(pending.request);
+
+    }
+
+    /**
+     * Marks the share as the waiting one, shows its button as busy and starts the time limit.
+     */
+    private void startPendingShare(PendingShare pending) {
+        pendingShare = pending;
+        pending.button.setEnabled(false);
+        pending.button.setAlpha(WAITING_ALPHA);
+        handler.postDelayed(pending, THUMB_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the share with whatever image there is. The loaded image, the load error and the time
+     * limit all end here, and only the first of them has an effect.
+     */
+    private void finishPendingShare(PendingShare pending, Bitmap bitmap) {
+        // Already sent, dropped, or replaced by a later tap.
+        if (pending != pendingShare) {
+            return;
+        }
+        cancelPendingShare();
+        share(pending.viewId, pending.info, bitmap);
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and makes its button usable again.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        PendingShare pending = pendingShare;
+        pendingShare = null;
+        handler.removeCallbacks(pending);
+        pending.request.cancel();
+        pending.button.setEnabled(true);
+        pending.button.setAlpha(1f);
     }
 
 
@@ -188,6 +256,28 @@
         ImageView ivShareToQzone;
     }
 
+    /**
+     * A WeChat share whose thumbnail is still loading. It is posted to the handler as its own time
+     * limit, so running it means the wait is over.
+     */
+    private class PendingShare implements Runnable {
+        final int viewId;
+        final ShareInfo info;
+        final View button;
+        ImageRequest request;
+
+        PendingShare(int viewId, ShareInfo info) {
+            this.viewId = viewId;
+            this.info = info;
+            this.button = findViewById(viewId);
+        }
+
+        @Override
+        public void run() {
+            finishPendingShare(this, null);
+        }
+    }
+
     private QQService qqService;
 
 
@@ -204,6 +294,8 @@
 
     @Override
     public void dismiss() {
+        // A share still waiting for its thumbnail must not open WeChat after the sheet is closed.
+        cancelPendingShare();
         super.dismiss();
         // Unregistering on dismiss stops events from reaching a hidden dialog.
         BusProvider.getDefault().unregister(this);
